The recovery action can only serve one combatant. Its constructor takes a single role with one HP and one MP amount, so a skill that heals several members of a side needs a separate action per member and cannot show the healing as one event. Let further roles, each with its own HP and MP amounts, join an existing recovery action before it starts, so that one start queues the heal effects and numbers for all of them. Actions created for a single role must keep queuing exactly what they queue now.

The limit sits in how the action stores its work. It has one `type` byte and four effect fields, `cure1`, `number1`, `cure2` and `number2`, all filled from the one `battleRole` handed to the constructor. `start` then switches on that byte and queues whichever of the four fields apply. There is room for one HP pair and one MP pair, and so for one role. A second role has nowhere to go.

A caller that wants to heal three members therefore has to build three actions. The one caller I know of, a script, creates the action for a single `battleRole` and adds it to `vecSuperAction`. Three such actions would sit in that queue as separate entries, and they probably play one after another, though that depends on whatever drains the queue and still has to be checked. Either way, nothing in this class can express one recovery that covers a group.

Looking at `start`, the three branches repeat a single step. A cure goes into `vecPerform`, its number goes through `addEffectRunPaint` with a value, and the same number goes through `removeEffectEnd`. The combined branch is that step done twice, first for HP and then for MP. The only thing that varies besides the objects is the value, which is 25 everywhere except for the MP number in the combined branch, where it is 31.

That makes the natural unit a pair rather than a role. I keep a small private `Recovery` holding a cure, its number and the value for that number, and a `vecRecovery` vector of them. `start` becomes a plain loop that performs the step for each entry. It no longer needs `type`, because the choice of 25 or 31 is made where the pair is built and where it is already known whether both amounts are positive.

For the way in, I add a public method, `addRecovery`, taking a role, an HP amount and an MP amount. The constructor stores the show queue and the image manager, which the effects need, and then calls this method for its own role. The code that picks the type and builds the effects is thereby shared between the first role and every later one, so the two cannot drift apart. I make the method final because the constructor relies on it.

I consider a constructor that takes arrays of roles and amounts instead. It would need rules for arrays of different lengths, and it would force a script to collect everything up front. Adding roles one at a time suits a loop over a side, where the amounts may differ per member. I also consider letting one action own several others, but the effects are built against a particular `vecPerform`, so keeping every pair in the same action is the simpler arrangement.

Take a single role with hp=30 and mp=0. Today the type is 1, and `start` adds `cure1`, passes `number1` with 25 and then hands `number1` to `removeEffectEnd`. Under the new code the type is still 1, one `Recovery` is stored with 25, and the loop makes the same three calls in the same order. The script that constructs the action with its two amounts compiles as before, since the constructor signature does not move.

Now let a second role with hp=30 and mp=12 join that action. At present there is no call that accepts it. With the new method its type is 3, and it contributes two entries, HP with 25 and MP with 31. `vecRecovery` then holds three entries with the values 25, 25 and 31, and one `start` queues them in that order. Both HP numbers are given the same value, which is what should make them appear together, assuming the entries of `vecPerform` run side by side as the combined case suggests.

The local `type` has to start at 0 explicitly, since it is no longer a field with a default. When neither amount is positive it stays 0, no case matches and nothing is stored for that role. For an action with only such a role, `start` loops over an empty vector and queues nothing, which matches today. In a group it means that a member who recovers nothing is simply skipped while the others still show, and the caller needs no check of its own.

Timing matters in two ways. The effects are built when the role joins, so their position reflects the role at that moment, just as the constructor does for the first role. And `start` reads the vector when it runs, so a role that joins afterwards is not queued. I state this in the method's comment rather than trying to feed a running action, because a late cure would have to be fitted into a sequence that is already under way.

The descriptive comments need to follow. The header speaks of one combatant and says that `start` reads the type, and neither remains true. The remark about 31 against 25 belongs next to the place where the MP pair is stored, so it moves there. The cure and number arguments themselves do not change, so the differences between the single and combined cases, such as the last argument of the HP number being 1 in one and 0 in the other, stay as they are.

A test should first pin the single-role sequences, covering HP only, MP only, both and neither, by checking the order of calls and the values 25, 25, then 25 with 31, and none. It should then add a second role and check that its pairs follow the first role's pairs and that its MP value depends on its own amounts, not on those of the first. A last case should put a role with two zero amounts between two healed ones and check that only the healed ones are queued.

@@ -1,8 +1,9 @@
 /*
- * Shows a recovery on one combatant by building heal-effect and number-effect objects for HP, MP
- * or both in the constructor, then queuing them when start runs. The constructor picks a type from
- * which amounts are positive and creates only the effects that type needs. Every effect is
- * positioned from the role's bounds at construction time. start reads the same type, adds each
+ * Shows a recovery on one or more combatants by building heal-effect and number-effect objects for
+ * HP, MP or both, then queuing them when start runs. The constructor takes the first role and
+ * addRecovery any further ones. For each role a type is picked from which amounts are positive and
+ * only the effects that type needs are created, positioned from the role's bounds at that moment.
+ * start goes through the stored effects in the order their roles were added, adds each
  * Cure straight to vecPerform, and passes each Number through addEffectRunPaint and
  * removeEffectEnd with vecUnSortShow.
  */
@@ -17,15 +18,22 @@
 
 public class SuperAction80 extends SuperAction {
 	private Vector vecUnSortShow;// 不排序的展示效果队列
-	/**
-	 * Set once by the constructor: 1 for HP only, 2 for MP only, 3 for both. It stays 0 when
-	 * neither amount is positive, so no effect is built and start queues nothing.
-	 */
-	private byte type;
-	private EffectConnect cure1;// 回血效果
-	private EffectConnect number1;// 血数字效果
-	private EffectConnect cure2;// 回蓝效果
-	private EffectConnect number2;// 蓝数字效果
+	private Vector vecSortShow;// 排序的展示效果队列
+	private ImageManage effImgManage;// 效果图片控制器
+	private Vector vecRecovery = new Vector();// 等待start的回复效果(Recovery)
+
+	/** One cure, its number and the value passed to addEffectRunPaint for that number. */
+	private static class Recovery {
+		private EffectConnect cure;// 回复效果
+		private EffectConnect number;// 数字效果
+		private int time;
+
+		Recovery(EffectConnect cure, EffectConnect number, int time) {
+			this.cure = cure;
+			this.number = number;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * 
@@ -49,6 +57,23 @@
 			ImageManage effImgManage, int hp, int mp) {
 		super(vecSuperAction);
 		this.vecUnSortShow = vecUnSortShow;
+		this.vecSortShow = vecSortShow;
+		this.effImgManage = effImgManage;
+		addRecovery(battleRole, hp, mp);
+	}
+
+	/**
+	 * Adds a role with its own hp and mp amounts to this recovery. Call it before start runs,
+	 * because a role added later is not queued.
+	 */
+	public final void addRecovery(BattleRoleConnect battleRole, int hp, int mp) {
+		EffectConnect cure1;// 回血效果
+		EffectConnect number1;// 血数字效果
+		EffectConnect cure2;// 回蓝效果
+		EffectConnect number2;// 蓝数字效果
+		// 1 for HP only, 2 for MP only, 3 for both. It stays 0 when neither amount is positive, so
+		// no effect is built and nothing is queued for this role.
+		byte type = 0;
 		// The combined case must be tested first, because hp > 0 alone would also catch it. For
 		// example, hp=30 and mp=0 gives 1, while hp=30 and mp=12 gives 3.
 		if (hp > 0 && mp > 0) {
@@ -72,6 +97,7 @@
 					+ (battleRole.getWidth() >> 1), battleRole.getY()
 					+ (battleRole.getHeight() >> 1) - 7, battleRole.getY() - 10,
 					battleRole, (byte) 0, 1);
+			vecRecovery.addElement(new Recovery(cure1, number1, 25));
 			break;
 		case 2:
 			cure2 = new Cure(vecPerform, vecSortShow, effImgManage, battleRole
@@ -84,6 +110,7 @@
 					+ (battleRole.getWidth() >> 1), battleRole.getY()
 					+ (battleRole.getHeight() >> 1) - 7, battleRole.getY() - 10,
 					battleRole, (byte) 1, 2);
+			vecRecovery.addElement(new Recovery(cure2, number2, 25));
 			break;
 		case 3:
 			cure1 = new Cure(vecPerform, vecSortShow, effImgManage,
@@ -96,6 +123,7 @@
 					+ (battleRole.getWidth() >> 1), battleRole.getY()
 					+ (battleRole.getHeight() >> 1) - 7, battleRole.getY() - 10,
 					battleRole, (byte) 0, 0);
+			vecRecovery.addElement(new Recovery(cure1, number1, 25));
 			// The MP cure in the combined case differs from case 2: its third y value is getY()-3
 			// rather than getY()-10+height/2, and its last byte is 1 rather than 0.
 			cure2 = new Cure(vecPerform, vecSortShow, effImgManage, battleRole
@@ -109,33 +137,21 @@
 					+ (battleRole.getWidth() >> 1), battleRole.getY()
 					+ (battleRole.getHeight() >> 1) - 7, battleRole.getY() - 10,
 					battleRole, (byte) 1, 2);
+			// The MP number passes 31 where the HP number above passes 25, so the two numbers are
+			// not scheduled with the same value.
+			vecRecovery.addElement(new Recovery(cure2, number2, 31));
 			break;
 		}
 	}
 
 	@Override
 	void start() {
-		switch (type) {
-		case 1:
-			vecPerform.addElement(cure1);
-			addEffectRunPaint(vecPerform, vecUnSortShow, number1, 25);
-			removeEffectEnd(vecPerform, vecUnSortShow, number1);
-			break;
-		case 2:
-			vecPerform.addElement(cure2);
-			addEffectRunPaint(vecPerform, vecUnSortShow, number2, 25);
-			removeEffectEnd(vecPerform, vecUnSortShow, number2);
-			break;
-		case 3:
-			vecPerform.addElement(cure1);
-			addEffectRunPaint(vecPerform, vecUnSortShow, number1, 25);
-			removeEffectEnd(vecPerform, vecUnSortShow, number1);
-			vecPerform.addElement(cure2);
-			// The MP number passes 31 where the HP number above passes 25, so the two numbers are
-			// not scheduled with the same value.
-			addEffectRunPaint(vecPerform, vecUnSortShow, number2, 31);
-			removeEffectEnd(vecPerform, vecUnSortShow, number2);
-			break;
+		for (int i = 0; i < vecRecovery.size(); i++) {
+			Recovery recovery = (Recovery) vecRecovery.elementAt(i);
+			vecPerform.addElement(recovery.cure);
+			addEffectRunPaint(vecPerform, vecUnSortShow, recovery.number,
+					recovery.time);
+			removeEffectEnd(vecPerform, vecUnSortShow, recovery.number);
 		}
 	}
 }
